Tapping a live game (state 2) misbehaves when the feed leaves its tracker or broadcast field missing. A game with no tracker but a broadcast opens the tracker dialog with nothing to load instead of the videos entry. A game with an empty tracker and no broadcast still jumps to videos. Previews and recaps that are only spaces open an empty story dialog. A tap should act only on fields with real content, and every field should follow the same rule. Anything null, empty, blank or the word null means nothing is there. Otherwise a tap shows a broken dialog or skips the useful fallback.

The tap handler decides what to open from four text fields of a game, and it checks them in two different ways. For preview (state 1) and recap (state 3) it requires the text to be non-null, of length above zero and not "null" ignoring case. For the live state it builds `recupIsInterActive` and `tvIsInteractive` only from `!"null".equalsIgnoreCase(...)` and `!"".equalsIgnoreCase(...)`. Both of those calls return false for a null argument, so both negations are true. A missing tracker or broadcast therefore counts as interactive.

That hole has visible effects. Take a state 2 game whose `getGametracker()` is null and whose `getBroadcast()` holds a non-empty channel text, with football as the favourite sport. Today `recupIsInterActive` becomes true. The inner `pGame.getGametracker() != ""` holds, because null is not the literal, so `GameTrackerWithFieldDialog` is shown with a null tracker. The broadcast branch is never reached. With a favourite sport that is neither football nor basketball, the same game does nothing at all, although a broadcast exists. The reverse case is a tracker of "" and a null broadcast. It skips the tracker but still clicks the videos entry of the sliding menu for a game with nothing to watch.

Preview and recap already reject null, but they accept text that is only whitespace. A preview of three spaces passes all three conditions, and `StoryDetailsDialog` opens with an empty body. That is the same kind of "nothing here" value, and it slips through.

The cleanest fix is one private static predicate in the adapter. It says whether a game text has real content: not null, and after trimming, neither empty nor "null" in any case. The anonymous click listener can call it directly, since it is a static member of the enclosing class. All four checks then use it. The two booleans in the live branch become single final assignments, and the later branching on them stays as it is. I prefer this to patching each condition with another `!= null` clause. The existing conditions are long and already inconsistent with one another. A fifth variant would only widen the drift, and a named rule keeps the four checks from disagreeing again. Trimming before the "null" comparison also treats " null " as missing, which matches the intent of the current word check.

I keep the priority order. A tracker with content still wins over a broadcast, and the comment tying that order to how `GameContentAdapter` picks its live icon stays. The inner `pGame.getGametracker() != ""` test is redundant once `recupIsInterActive` needs content. I leave it alone because it cannot change the outcome, and removing it would mean reindenting the sport dispatch for no behavioural gain. The comment above the state 1 check describes the old three-part condition. It has to be rewritten to say that blank text is now also ignored, and the live branch gets a short comment on why a missing tracker now falls through to the broadcast.

Here are the results under the new lines for the examples above. A null tracker with a broadcast present gives `recupIsInterActive` false and `tvIsInteractive` true, so the videos menu item is clicked whatever the favourite sport is. A "" tracker with a null broadcast gives both false, so nothing happens. A preview of "   " gives false, so no dialog opens. A preview of "NULL" is ignored as before, and any preview with real text opens as before. A tracker such as a normal URL still opens the football or basketball dialog exactly as today.

Nothing else in the file depends on these booleans. The row layout, the null padding of odd game lists and the date header are untouched. The constructor and the adapter's public surface do not change, so the activity creating the adapter and calling `notifyDataSetChanged` or `notifyDataSetInvalidated` sees no difference. The click handler still sits inside the same try block, so its error handling is unchanged.

A test should pin down the predicate on null, "", "   ", "null", " NULL " and a real string, expecting false for all but the last. It should also cover the state 2 dispatch for the four combinations of a missing or present tracker and a missing or present broadcast. The key case is the null tracker with a broadcast, which must reach the videos entry rather than a tracker dialog.

@@ -124,12 +124,10 @@
 					Game pGame = (Game) arg0.getAdapter().getItem(position);
 
 					if (pGame != null) {								
-						// State 1 opens the preview only when the text is non-null, non-empty and
+						// State 1 opens the preview only when the text is non-null, not blank and
 						// not the word null in any case.
 						if (pGame.getState()==1) {							
-							if (!"null".equalsIgnoreCase(pGame.getPreview())&&
-									pGame.getPreview() != null &&
-									pGame.getPreview().length()>0) {						
+							if (hasContent(pGame.getPreview())) {						
 								StoryDetailsDialog
 								.getInstance()
 								.show(context, pGame.getPreview());							
@@ -137,22 +135,10 @@
 						}
 						else if (pGame.getState()==2) {	
 
-							boolean recupIsInterActive = false;
-							boolean tvIsInteractive = false;
-
-							if (!"null".equalsIgnoreCase(
-									pGame.getGametracker())&&
-									!"".equalsIgnoreCase(
-											pGame.getGametracker())) {
-								recupIsInterActive = true;
-							}
-
-							if (!"null".equalsIgnoreCase(pGame.
-									getBroadcast())&&
-									!"".equalsIgnoreCase(
-											pGame.getBroadcast())) {							
-								tvIsInteractive = true;							
-							}
+							// A tracker or broadcast counts only when it holds real content, so a
+							// game whose tracker is missing falls through to its broadcast.
+							final boolean recupIsInterActive = hasContent(pGame.getGametracker());
+							final boolean tvIsInteractive = hasContent(pGame.getBroadcast());
 
 
 							// A game tracker takes priority over a broadcast, the same order
@@ -187,9 +173,7 @@
 							}
 						}
 						else if (pGame.getState() == 3) {							
-							if (!"null".equalsIgnoreCase(pGame.getRecap())&&
-									pGame.getRecap() != null &&
-									pGame.getRecap().length()>0) {
+							if (hasContent(pGame.getRecap())) {
 								StoryDetailsDialog
 								.getInstance()
 								.show(context, pGame.getRecap());
@@ -211,6 +195,21 @@
 	}
 
 	/**
+	 * Tells whether a text field of a game holds something worth showing. The feed may send
+	 * nothing, an empty or blank string, or the word null in any case, and none of these counts.
+	 *
+	 * @param value the text to check
+	 * @return true if the value holds real content
+	 */
+	private static boolean hasContent(String value) {
+		if (value == null) {
+			return false;
+		}
+		final String trimmed = value.trim();
+		return trimmed.length() > 0 && !"null".equalsIgnoreCase(trimmed);
+	}
+
+	/**
 	 * The Class DayGamesContentHolder.
 	 */
 	class DayGamesContentHolder {
